The validator tests cover the basic keep and drop decisions, but several promised behaviours go unchecked. Nothing confirms that a kept ad leaves an already-held token alone. Nothing confirms that a dropped ad without a token leaves an earlier token in the holder. Nothing confirms that only drops, and never kept ads, reach the error log. Empty package names are only exercised under one restriction type. Please extend the suite so each of these rules is pinned down, so that a regression in the holder or reporting logic fails a test rather than slipping through.

Today the suite has two tests. The first runs a string of ads through `validateAd` against a package manager where only `com.example.installed` exists. It checks that the kept cases return false and leave the holder at null. It then checks that two drops return true and put `t1` and then `t2` into the holder. The second test drops an ad whose token is the empty string. It checks that the holder stays null and that exactly one line appears under `ErrorReporter.TAG`, carrying the `AD_INVALIDATED_WITHOUT_TOKEN` message.

The header comment promises more than this. It says a dropped ad's non-empty token goes into the holder and that an empty token is reported "instead". That implies an empty-token drop must not touch whatever the holder already has. The first test's own comment says no kept ad writes to the holder. Yet it only checks this while the holder is still null, where a kept ad that cleared the token would look the same as one that did nothing. Reporting is checked only for one drop in a fresh holder. Nothing shows that kept ads, or drops that carry a token, stay out of the error log. An implementation that logged on every call, or that reset the holder on a keep, would pass every assertion now in the file.

Empty package names are covered once: the `NOT_INSTALLED` drop with `"com.example.missing"` and `""`. If an empty name counts as not installed, then `INSTALLED` with only `""` must keep the ad. That mirror case is unchecked. So is `NOT_INSTALLED` with only the installed package, and `NONE` with no packages at all.

I won't rewrite `validateAd` or the holder. This file's job is to pin their contract, so the work is new assertions and new cases. I considered splitting the first test into many tiny tests, one per rule. The running holder is the point, though. Whether a kept ad after a drop leaves `t2` in place can only be seen by continuing the same sequence. So I extend that test in place. I put the two genuinely separate stories into new tests: a tokenless drop after a real one, and kept ads without tokens.

Several places need the error log, so I add a small `errorReports()` helper that returns `ShadowLog.getLogsForTag(ErrorReporter.TAG)`. The existing reporting test switches to it. Its assertions stay exactly as they are: size 1, and the message containing the same text. That leaves the behaviour unchanged and only shortens the lookup.

In the first test's keep block I add three keeps. `NOT_INSTALLED` with only `com.example.installed` keeps. `INSTALLED` with only `""` keeps, because the empty name counts as missing. `NONE` with no packages keeps. After the existing `assertNull` I also assert that `errorReports()` is empty, since none of these ads was dropped. After the `t2` drop I run a `NONE` ad with token `t3`, expect false, and expect the holder still to read `t2`. Then I assert the error log is still empty. Both drops in that test carried tokens, so an empty log shows that a token-bearing drop goes to the holder rather than the log. For example, the `INSTALLED` ad with token `t1` and packages `com.example.missing` and `com.example.installed` returns true and the holder reads `t1`. Under the new checks it must also leave `errorReports()` with size 0.

The first new test drops `INSTALLED` with `t1` and `com.example.installed`, so the holder reads `t1`. It then drops `NOT_INSTALLED` with an empty token and only `com.example.missing`. That second call must return true, the holder must still read `t1`, and exactly one report must exist. Under a faulty implementation that wrote every dropped token into the holder, the holder would read `""` after the second call and the test fails. With the intended behaviour it reads `t1`.

The second new test feeds three kept ads with empty tokens. They are `NOT_INSTALLED` with the installed package, `INSTALLED` with the missing one, and `NONE` with no packages. Each must return false, the holder must stay null and the log must stay empty. This separates "no token" from "dropped": only the pair of the two earns a report.

Edge cases: Robolectric resets `ShadowLog` between tests, which the existing size-1 check already relies on. So each test's log starts empty and the emptiness assertions are meaningful per test. The header comment still holds, but I extend it to state that kept ads never report and that a tokenless drop leaves an earlier held token in place, since the suite now pins both. No imports change: `List`, `ShadowLog`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are all present already. I keep every existing assertion, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Tests AdValidator.validateAd against Robolectric's package manager, where setUp installs
  * com.example.installed and nothing else. Each ad gives a restriction type, a client token and
  * package names; validateAd returns true when it drops the ad. A dropped ad's non-empty token goes
- * into the AdTokenHolder, while an empty token is reported under ErrorReporter's log tag instead.
+ * into the AdTokenHolder, while an empty token is reported under ErrorReporter's log tag instead,
+ * leaving any token the holder already has in place. Kept ads never report and never touch the holder.
  */
 package com.facebook.ads.internal;
 
@@ -50,6 +51,13 @@
         };
     }
 
+    /**
+     * Returns every line ErrorReporter has logged so far in this test.
+     */
+    private static List<ShadowLog.LogItem> errorReports() {
+        return ShadowLog.getLogsForTag(ErrorReporter.TAG);
+    }
+
     @Test
     public void dropsAnAdWhoseRestrictionMatchesTheInstalledPackagesAndKeepsItsToken() {
         AdTokenHolder holder = new AdTokenHolder();
@@ -62,8 +70,16 @@
         assertFalse(AdValidator.validateAd(context, ad(RestrictionType.NONE, "t1", "com.example.installed"), holder));
         // INSTALLED with no packages at all keeps the ad too.
         assertFalse(AdValidator.validateAd(context, ad(RestrictionType.INSTALLED, "t1"), holder));
-        // No kept ad writes to the holder.
+        // NOT_INSTALLED keeps an ad whose only package is installed.
+        assertFalse(AdValidator.validateAd(context, ad(RestrictionType.NOT_INSTALLED, "t1", "com.example.installed"),
+                holder));
+        // An empty package name counts as not installed, so INSTALLED keeps an ad listing only that.
+        assertFalse(AdValidator.validateAd(context, ad(RestrictionType.INSTALLED, "t1", ""), holder));
+        // NONE keeps an ad with no packages as well.
+        assertFalse(AdValidator.validateAd(context, ad(RestrictionType.NONE, "t1"), holder));
+        // No kept ad writes to the holder or reports anything.
         assertNull(holder.getClientToken());
+        assertTrue(errorReports().isEmpty());
 
         // INSTALLED drops the ad once any listed package is installed, and the holder takes its
         // token.
@@ -75,6 +91,11 @@
         assertTrue(AdValidator.validateAd(context, ad(RestrictionType.NOT_INSTALLED, "t2", "com.example.missing", ""),
                 holder));
         assertEquals("t2", holder.getClientToken());
+        // A kept ad after a drop leaves the held token alone.
+        assertFalse(AdValidator.validateAd(context, ad(RestrictionType.NONE, "t3", "com.example.installed"), holder));
+        assertEquals("t2", holder.getClientToken());
+        // Drops that carry a token go to the holder, never to the error log.
+        assertTrue(errorReports().isEmpty());
     }
 
     @Test
@@ -84,10 +105,34 @@
         // instead.
         assertTrue(AdValidator.validateAd(context, ad(RestrictionType.INSTALLED, "", "com.example.installed"), holder));
         assertNull(holder.getClientToken());
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(ErrorReporter.TAG);
+        List<ShadowLog.LogItem> reports = errorReports();
         assertEquals(1, reports.size());
         // The logged message doubles as the failure message, so a mismatch shows the actual text.
         assertTrue(reports.get(0).msg, reports.get(0).msg.contains(
                 "[api] error " + CodeConstants.AD_INVALIDATED_WITHOUT_TOKEN + ": Ad is invalidated without token."));
     }
+
+    @Test
+    public void keepsAnEarlierTokenWhenALaterDropHasNone() {
+        AdTokenHolder holder = new AdTokenHolder();
+        assertTrue(AdValidator.validateAd(context, ad(RestrictionType.INSTALLED, "t1", "com.example.installed"), holder));
+        assertEquals("t1", holder.getClientToken());
+        // The empty-token drop is reported instead of stored, so t1 stays in the holder.
+        assertTrue(AdValidator.validateAd(context, ad(RestrictionType.NOT_INSTALLED, "", "com.example.missing"),
+                holder));
+        assertEquals("t1", holder.getClientToken());
+        assertEquals(1, errorReports().size());
+    }
+
+    @Test
+    public void reportsNothingForAKeptAdWithoutToken() {
+        AdTokenHolder holder = new AdTokenHolder();
+        // Only drops are reported, so kept ads with an empty token log nothing.
+        assertFalse(AdValidator.validateAd(context, ad(RestrictionType.NOT_INSTALLED, "", "com.example.installed"),
+                holder));
+        assertFalse(AdValidator.validateAd(context, ad(RestrictionType.INSTALLED, "", "com.example.missing"), holder));
+        assertFalse(AdValidator.validateAd(context, ad(RestrictionType.NONE, ""), holder));
+        assertNull(holder.getClientToken());
+        assertTrue(errorReports().isEmpty());
+    }
 }
